The tests only follow the path where a new number is accepted in the confirmation dialog. Nothing checks what happens when the user backs out of that dialog. The page should stay at phone entry with the typed number kept, rather than moving on to choosing a PIN.

Today, submitting a number the Cognito stand-in does not know makes the page show a PDialog asking to confirm the number. The only test of that dialog, newNumberIsCheckedAndLeadsToChoosingAPin, checks it and presses the accept button. The other way out is left untested: the user cancels because the number was mistyped. If cancelling ever also ran the accept path, or left the page half-way between steps, nothing would notice. That case is part of this file's job, which is covering where a submitted number leads.

I want a new test that submits an unknown number and waits for the confirmation. It checks that the dialog shows the same confirmation text, string 2131886093, then cancels the dialog. Afterwards it asserts four things: the dialog is no longer showing, the PIN view has not appeared, the phone field is still there holding the number as typed, and the page is still the current page. I cancel through Dialog.cancel(), the standard Android call, rather than a cancel button on PDialog. The file only ever reaches PDialog through getAcceptButton, and cancel covers both the back key and a tap outside the dialog. The page probably treats a cancel the same as declining. That is exactly what the test should pin down.

Waiting for the dialog and checking that it is a showing PDialog is the same preamble the accept test uses. I put it in a small helper that returns the dialog, and the new test calls it. I leave the existing accept test's assertions exactly as they are, so no check there is loosened.

The new test uses its own number, +358401110006, which is not used elsewhere in the file, so it cannot collide with the pool state of other tests. After the cancel, the test reads phoneField(page). Under today's accepting test, +358401110001 leads to pin_view being non-null after the accept click. In the new test, +358401110006 with a cancel should leave pin_view null and phone_edit_text still holding "+358401110006". I call idle() after cancelling so any dismiss listener posted to the main looper has run before asserting.

@@ -105,6 +105,15 @@
         return false;
     }
 
+    /** Waits for the dialog that asks to confirm a number the pool does not know. */
+    private static Dialog awaitNumberConfirmation() {
+        SignedIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Idles the main looper until the condition holds, for background requests to answer. */
     private static void await(java.util.function.BooleanSupplier condition) {
         SignedIn.await(condition);
@@ -284,6 +293,24 @@
         // The pool knows the number, so the page asks for the returning user's PIN.
         assertNotNull(page.findViewById(R.id.forgot_pin_title));
         assertNotNull(page.findViewById(R.id.pin_view));
+        assertEquals(page, PageNavigator.getCurrentPage());
+    }
+
+    @Test
+    public void cancellingTheNumberConfirmationKeepsPhoneEntry() {
+        WelcomePage page = startAtPhoneEntry();
+        phoneField(page).setText("+358401110006");
+        page.findViewById(R.id.phone_next_button).performClick();
+        Dialog dialog = awaitNumberConfirmation();
+        assertTrue(showsText(dialog.getWindow().getDecorView(), activity.getString(2131886093)));
+
+        // Cancelling (back or a tap outside) does not move on to choosing a PIN.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(page.findViewById(R.id.pin_view));
+        assertNotNull(page.findViewById(R.id.phone_edit_text));
+        assertEquals("+358401110006", phoneField(page).getText().toString());
         assertEquals(page, PageNavigator.getCurrentPage());
     }
 
